The navigation shell sets up its layout nodes by hand. The bar, the rail, the header avatar and the empty-channel placeholder each spell out the same fixed sequence: read key hash and locals, materialize the modifier, start the node, create or reuse it, then write policy, locals, hash and modifier in order. The placeholder does it twice, the second time in a slightly different form. One slip in any copy would break a single layout in a way that is hard to spot. Keep this sequence in one place, with opening and closing a node clearly paired, and leave what each screen draws unchanged.

The shell opens five layout nodes: the column in DestinationContent, the box and the nested column in EmptyChannelPlaceholder, the row in DestinationPlaceholder, and the avatar box in the ordinal 2 case of DestinationHeader. Each one is a run of calls on the composer whose order matters. The hash and the locals are read first, the modifier is materialized, startNode is called, the node is created or reused depending on composer.inserting, and then measure policy, locals, key hash and modifier are written.

The cause of the problem is that this run is written out in full every time, although only two things really vary: the measure policy and the modifier. Everything else is the same set of setter keys and the same factory. A reader who wants to know what the rail looks like has to get past some seventeen lines of setup before reaching the surface and the divider, and has to compare those lines with the other copies to be sure that nothing special is going on.

The copies have already drifted apart in form. The placeholder holds the setter keys in locals because two nodes share them, while the other functions name the ComposeNodeSetters fields directly. Its nested column writes the hash through LinkFormatter.setHashAndApply, while the four other nodes call ComposerSetKt.set with a boxed Integer and then ComposerSetKt.applyHash. Nothing in these lines suggests that the column needs different treatment, so the difference only costs the reader time.

I want one private helper, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for its children. It opens no group of its own apart from the node. That matters because an extra group around the setup would shift the positions of the children and could change the key hashes they read.

The second half is closing. Today a node is closed with composer.endGroup(true) and a replace group with composer.endGroup(false), and the two sit next to each other at the end of the avatar case, told apart by a bare boolean and a comment. I add endLayoutNode, which simply calls endGroup(true). It is a tiny method, but it gives every startLayoutNode a counterpart by name, and the mixed ending in the header then reads as closing a node and then a group.

I consider a single wrapper that takes the content as a callback, so that a node could never be left open. The children here use locals from the surrounding function, such as colorsKey, viewModel and currentUser, and a callback would capture them and allocate an object on every run of the body. It would also nest the placeholder's column inside a second callback. A start and end pair keeps the bodies flat and matches the way the composer itself works.

The type of the measure policy parameter needs a decision. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and an Alignment2, and these lines show no common type beyond Object. ComposerSetKt.set is already handed those three as well as an Integer and a Modifier in the same argument position, so it probably declares that parameter as Object, and an Object parameter on the helper passes through. The price is that the compiler no longer objects if someone passes the wrong thing there. Three overloads would buy that check back, at the cost of the repetition I am trying to get rid of.

The order of reads must survive exactly. The key hash and the locals have to be taken before startNode, because they describe the position that holds the node. For the nested column they must be taken after the box has started and after its column policy is computed. Since the helper reads them at the moment it is called, and columnPolicy stays a local computed just before the call, both conditions hold. Materializing the modifier also stays after the two reads and before startNode.

As an example, take the avatar box on first composition, with composer.inserting true and compoundKeyHash at 4294967301L. Long.hashCode folds the two halves, 1 and 5, into 4. Under the present lines the node is created from ComposeNodeSetters.factory, and then contentAlignment, the locals map, 4 and the materialized avatar modifier are written in that order. Under the new lines the header passes contentAlignment and avatar, the helper computes the same 4 from the same field, and the same values are written in the same order.

On recomposition composer.inserting is false. The present lines then call useNode instead of createNode, and still go on to all the writes. The helper keeps that shape: only creation is conditional, and the setters always run. If the writes were moved inside the inserting branch, a changed modifier, such as the accent ring when selected flips, would never reach an existing node, so I keep them outside.

The nested column is the one place where the calls themselves differ. It goes from LinkFormatter.setHashAndApply to ComposerSetKt.set followed by ComposerSetKt.applyHash. The former receives the hash, the hash setter and the hash applier, with the composer passed twice, which is just what those two calls need, so it is probably a shorthand for the same pair. That should be confirmed before merging. I prefer the explicit pair in the helper because four of the five nodes already use it. The column also passes through ComposeNodeKt.companion.getClass() once more, which does nothing after the box has got through it.

Nothing changes for callers. DestinationContent is called from the navigation bar's content with a composer and 0 as its changed flags, and its signature and group key stay as they are. Both helpers are private, so no other class can come to rely on them. The comments that speak of startNode and of two endGroup calls would become false, so they are reworded, and the overview at the top gains a sentence saying where the node setup lives. The remark that the inner column belongs to the nested position is still true and stays next to the call, since that depends on where the call is made.

The risk of a start and end pair is a missing end. That risk exists today with startNode and endGroup(true), and the helper does not remove it. What improves is that it can be checked at a glance: DestinationContent, DestinationPlaceholder and the avatar case each have one start and one end, and the placeholder has two of each, closed in reverse order. The avatar case still needs its own endGroup(false) after the node is closed.

A test should pin down the sequence of composer calls, probably with a recording composer if the type allows one. For each of the four functions it should check that the hash and locals are read before startNode, that createNode is called when inserting and useNode when not, that policy, locals, hash and modifier are then written in that order, and that node ends match node starts. The placeholder deserves its own case, checking that the column's hash is read after the box has started, and the avatar case should check that endGroup(true) comes before the endGroup(false) of its replace group.

@@ -5,7 +5,8 @@
  * enterTransition and exitTransition. Each composable follows the compiled Compose pattern: it
  * opens a restart group, derives change flags from its parameters, skips when nothing changed, and
  * registers a restart lambda so the runtime can recompose it on its own. registerRoutes adds the
- * voice, search and chat detail routes with their arguments.
+ * voice, search and chat detail routes with their arguments. Layout nodes are opened and closed by
+ * startLayoutNode and endLayoutNode, which hold the only copy of the node setup sequence.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,6 +39,46 @@
             list.add(((Destination) iterator.next()).route);
         }
         topLevelDestinations = ListUtils.toSet(list);
+    }
+
+    /**
+     * Opens a layout node at the current position, writes its measure policy, locals, key hash and
+     * modifier, and leaves it open for its children. Each call needs a matching endLayoutNode after
+     * the last child. No group is opened besides the node itself.
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The position hash and the locals are read before the node starts, so they describe the
+        // place that holds the node and not its inside.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode compositionLocalMap = composer.currentLocals();
+        // Materializes any composed modifiers against this composer before they are stored on the
+        // node.
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeKt.companion.getClass();
+        ApplierFn applierFn = ComposeNodeSetters.factory;
+        composer.startNode();
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(applierFn);
+        } else {
+            composer.useNode();
+        }
+        // These writes run for new and reused nodes alike, always in this sequence.
+        ComposerSetKt.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetKt.set(ComposeNodeSetters.setLocals, composer, compositionLocalMap);
+        Integer hash = keyHash;
+        ComposerSetKt.set(ComposeNodeSetters.setCompositeKeyHash, composer, hash);
+        ComposerSetKt.applyHash(composer, ComposeNodeSetters.applyCompositeKeyHash);
+        ComposerSetKt.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Replace groups are closed with
+     * endGroup(false) instead.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
     }
 
     /**
@@ -54,38 +95,14 @@
         // parameter is unchanged.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AppUtilsKt.verticalArrangement, Arrangements.columnAlignment, composer, 0);
-            // Reads the position hash before the node starts; it is written into the node through
-            // setCompositeKeyHash below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode compositionLocalMap = composer.currentLocals();
-            // Materializes any composed modifiers against this composer before they are stored on
-            // the node.
-            Modifier modifier = ComposedModifier.materialize(composer, EmptyModifier.INSTANCE);
-            ComposeNodeKt.companion.getClass();
-            ApplierFn applierFn = ComposeNodeSetters.factory;
-            composer.startNode();
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written in a fixed sequence, right
-            // after the node is created or reused.
-            ComposerSetKt.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerSetKt.set(ComposeNodeSetters.setLocals, composer, compositionLocalMap);
-            Integer hash = keyHash;
-            ComposerSetKt.set(ComposeNodeSetters.setCompositeKeyHash, composer, hash);
-            ComposerSetKt.applyHash(composer, ComposeNodeSetters.applyCompositeKeyHash);
-            ComposerSetKt.set(ComposeNodeSetters.setModifier, composer, modifier);
+            startLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE);
             SessionKeyType colorsKey = AppTheme.LocalAppColors;
             ComposeText.horizontalDivider(null, 0.0f, ((ThemeColors) composer.consume(colorsKey)).divider, composer, 0, 3);
             // DestinationBarContent gets variant 1 here and 0 in DestinationPlaceholder, so the
             // two layouts share one content class.
             SurfaceBox.surface(null, ((ThemeColors) composer.consume(colorsKey)).surface, 0L, null, ComposableLambdaFactory.composableLambda(-1192859141, new DestinationBarContent(destination, scopeState, 1), composer), composer, 199680);
-            // Closes the node group opened by startNode above.
-            composer.endGroup(true);
+            // Closes the column node opened by startLayoutNode above.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -142,50 +159,13 @@
             SessionKeyType colorsKey = AppTheme.LocalAppColors;
             Modifier placeholder = Backgrounds.background(fillSize, ((ThemeColors) composer.consume(colorsKey)).background, ShapeKey.rectangle);
             Alignment2 contentAlignment = BoxKt.measurePolicy(Arrangements.contentAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode compositionLocalMap = composer.currentLocals();
-            Modifier boxModifier = ComposedModifier.materialize(composer, placeholder);
-            ComposeNodeKt.companion.getClass();
-            ApplierFn applierFn = ComposeNodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            // The setter keys are held in locals because the box node and the inner column node
-            // both use them.
-            SetterKey measurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerSetKt.set(measurePolicy, composer, contentAlignment);
-            SetterKey localsSetter = ComposeNodeSetters.setLocals;
-            ComposerSetKt.set(localsSetter, composer, compositionLocalMap);
-            Integer hash = keyHash;
-            SetterKey hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-            ComposerSetKt.set(hashSetter, composer, hash);
-            ReusableKey hashApplier = ComposeNodeSetters.applyCompositeKeyHash;
-            ComposerSetKt.applyHash(composer, hashApplier);
-            SetterKey modifierSetter = ComposeNodeSetters.setModifier;
-            ComposerSetKt.set(modifierSetter, composer, boxModifier);
+            startLayoutNode(composer, contentAlignment, placeholder);
             HorizontalAlignment alignment = Arrangements.placeholderAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AppUtilsKt.verticalArrangement, alignment, composer, 48);
-            // The inner column reads its own key hash and locals after the box node has started,
-            // so they belong to the nested position.
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode compositionLocalMap2 = composer.currentLocals();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetKt.set(measurePolicy, composer, columnPolicy);
-            ComposerSetKt.set(localsSetter, composer, compositionLocalMap2);
-            // Passes keyHash2 together with the same hash setter and hash applier that the box
-            // used.
-            LinkFormatter.setHashAndApply(keyHash2, composer, hashSetter, composer, hashApplier);
-            ComposerSetKt.set(modifierSetter, composer, columnModifier);
+            // The inner column is opened after the box node has started, so its key hash and
+            // locals belong to the nested position.
+            startLayoutNode(composer, columnPolicy, emptyModifier);
             // The icon is 48 square and tinted with the theme's mutedText color.
             ButtonKt.icon(ScrollHelper.placeholderIcon(), null, DimensionsKt.size(emptyModifier, 48.0f), ((ThemeColors) composer.consume(colorsKey)).mutedText, composer, 432, 0);
             CodePointUtils.spacer(composer, DimensionsKt.height(emptyModifier, 12.0f));
@@ -193,10 +173,10 @@
             // A 12-high spacer above separates the icon from this 15 sp prompt, which uses the
             // same mutedText color.
             ButtonDefaults.text(Strings.text("Pick a channel or conversation"), null, ((ThemeColors) composer.consume(colorsKey)).mutedText, TextStyles.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            // The two endGroup calls close the column node and then the box node, in reverse order
-            // of their startNode calls.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // The two calls close the column node and then the box node, in reverse order of their
+            // startLayoutNode calls.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -276,30 +256,14 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier fillWidth = DimensionsKt.fillWidth(emptyModifier, 1.0f);
             RowMeasurePolicy rowPolicy = LayoutKt.measurePolicy(AppUtilsKt.horizontalArrangement, Arrangements.rowAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode compositionLocalMap = composer.currentLocals();
-            Modifier rowModifier = ComposedModifier.materialize(composer, fillWidth);
-            ComposeNodeKt.companion.getClass();
-            ApplierFn applierFn = ComposeNodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetKt.set(ComposeNodeSetters.setMeasurePolicy, composer, rowPolicy);
-            ComposerSetKt.set(ComposeNodeSetters.setLocals, composer, compositionLocalMap);
-            Integer hash = keyHash;
-            ComposerSetKt.set(ComposeNodeSetters.setCompositeKeyHash, composer, hash);
-            ComposerSetKt.applyHash(composer, ComposeNodeSetters.applyCompositeKeyHash);
-            ComposerSetKt.set(ComposeNodeSetters.setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             SessionKeyType colorsKey = AppTheme.LocalAppColors;
             long surfaceColor = ((ThemeColors) composer.consume(colorsKey)).surface;
             // The surface color is read once into a local and passed by value; the divider below
             // reads LocalAppColors again for its own color.
             RailSurface.surface(ComposeHelpersKt.bottomPadding(ComposeHelpersKt.insetsPadding(emptyModifier)), surfaceColor, 0L, null, ComposableLambdaFactory.composableLambda(316465964, new DestinationBarContent(destination, scopeState, 0), composer), composer, 196608);
             ComposeText.verticalDivider(null, 0.0f, ((ThemeColors) composer.consume(colorsKey)).divider, composer, 0);
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -389,30 +353,14 @@
                     // clip. 26 minus 2 on each side leaves 22, the size passed to StatusBadge.
                     Modifier avatar = BotLoader.clip(ComposeHelpersKt.padding(profile.then(selectedRing), 2.0f), Shapes.ROUND);
                     Alignment2 contentAlignment = BoxKt.measurePolicy(Arrangements.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNode compositionLocalMap = composer.currentLocals();
-                    Modifier boxModifier = ComposedModifier.materialize(composer, avatar);
-                    ComposeNodeKt.companion.getClass();
-                    ApplierFn applierFn = ComposeNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetKt.set(ComposeNodeSetters.setMeasurePolicy, composer, contentAlignment);
-                    ComposerSetKt.set(ComposeNodeSetters.setLocals, composer, compositionLocalMap);
-                    Integer hash = keyHash;
-                    ComposerSetKt.set(ComposeNodeSetters.setCompositeKeyHash, composer, hash);
-                    ComposerSetKt.applyHash(composer, ComposeNodeSetters.applyCompositeKeyHash);
-                    ComposerSetKt.set(ComposeNodeSetters.setModifier, composer, boxModifier);
+                    startLayoutNode(composer, contentAlignment, avatar);
                     User2 value = (User2) currentUser.getValue();
                     // With no current user yet, the badge receives null.
                     String initial = value != null ? viewModel.userFormatter.resolveAvatar(value, value.id, null) : null;
                     TimeAndColorUtil.StatusBadge(initial, 22.0f, null, null, 0L, false, composer, 48, 60);
-                    // The first endGroup closes the box node; the second closes this case's
+                    // endLayoutNode closes the box node; the endGroup after it closes this case's
                     // replace group.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     composer.endGroup(false);
                     break;
                 default:
